The home page acts on only one kind of update per status broadcast. A broadcast that carries Z-Wave status is never checked for a new partition mode or for web content changes. A web content broadcast likewise drops any partition mode it brings. The home page can then show a stale arming state, or miss refreshing weather, notices, traffic or news, until another broadcast happens to arrive. Every kind of update a broadcast carries should be acted on. A failure while handling one kind should be logged without stopping the others.

Today the STATUS_BROADCAST branch of handleMessage is one if / else-if chain over the fields of StatusBroadcast. It checks hasZWaveStatus first, then webContentUpdate, then isSystemEvent, and last whether partitionStatus and its partitionMode are non-null. The comment above the chain states the consequence openly: a broadcast carrying several kinds is acted on for the first match only. Nothing in the chain suggests the kinds are exclusive. They are separate flags and fields on one object, and the chain simply stops at the first flag that is true.

The result is a real loss of state on the home page. Take a broadcast with hasZWaveStatus true and a zwaveStatus of some type other than GENERAL_FAILURE_RESTORE or DEVICE_DELETED, which also carries a partitionStatus with a non-null partitionMode. Under the present lines the Z-Wave branch is entered and no command is sent because of the type. The else-if chain then ends, so updateForPartitionMode is never called and the arming display keeps its old mode. A broadcast with webContentUpdate true and a partition mode behaves the same way. The content request goes out, but the partition mode is thrown away.

The need is to treat each kind independently. Every kind that is present should be handled, in the same order as now: Z-Wave status, web content, system event, partition mode. Keeping that order matters. If one broadcast both triggers a Z-Wave status request and changes partition mode, the sendCommand for GET_ZWAVE_STATUS still goes out before updateForPartitionMode runs, exactly as a single-kind broadcast would have ordered them.

One obvious approach is to turn each "else if" into a plain "if" inside the existing branch. That alone introduces a new hazard. The web content branch dereferences statusbroadcast.webContent.contentType without a check, relying on the rule in its comment that webContent must be set whenever webContentUpdate is true. If a broadcast breaks that rule today, the NullPointerException escapes to the outer catch and is logged, and since nothing else would have run anyway, nothing is lost. Once the kinds are independent, that same exception would skip the partition mode handling that follows it. Only the first failure would be logged, and the later kinds would be dropped silently. That is the same kind of loss I am trying to remove.

So I give each kind its own try/catch that logs through Logger.logException with the same tag and text the outer catch already uses. A failure in one kind is recorded and the next kind still runs. I prefer this to adding a null check on webContent. A null check would cover only that single field. Per-kind isolation also covers anything thrown from homePage.sendCommand or homePage.updateForPartitionMode, and it keeps the current behaviour for the broken-webContent case: the exception is still logged rather than silently ignored.

To keep handleMessage readable, I move the broadcast logic out of the dispatch chain. The STATUS_BROADCAST branch keeps its cast of message.obj to StatusBroadcast and passes the object to a new private handleStatusBroadcast. That method decides which kinds are present and runs each one except the system event in its own try. The work for each kind lives in small private methods: handleZWaveStatus, handleWebContentUpdate and handlePartitionStatus. Each takes the whole StatusBroadcast. That way the handler never has to name the types of zwaveStatus, webContent or partitionMode, and no new import is needed. All of the new methods are private, so nothing other classes rely on changes.

The cast itself stays in handleMessage, outside the per-kind tries. A payload that is not a StatusBroadcast still throws ClassCastException into the outer catch and is logged there, as the header comment describes. Messages with a null obj are still dropped by the existing check before any of this runs.

The system-event kind does nothing today beyond reading statusbroadcast.systemEvent into a local. I keep that read under its own "if" and add a comment saying no action is needed on the home page. It cannot throw, so it gets no try. The point is that its presence no longer blocks the partition mode check behind it. That blocking was the most likely way a partition change got lost, since system events probably come alongside arming changes.

The bodies of the kinds keep their current logic unchanged. Z-Wave status still sends GET_ZWAVE_STATUS to AUTOMATION_SCREEN only when zwaveStatus and its type are non-null and the type is GENERAL_FAILURE_RESTORE or DEVICE_DELETED. Web content still logs "WebContentType NOTICES" and then maps WEATHER, NOTICES, TRAFFIC and NEWS to their screens and commands, doing nothing for any other type. Partition mode still logs "loadStaticHomeObjects...STATUS_BROADCAST" and then calls updateForPartitionMode. The comments that explained these blocks move with them. I reword the web content comment to say that a missing webContent is logged by the caller rather than aborting the broadcast.

Comments elsewhere have to follow. The old note in the STATUS_BROADCAST branch, which says only the first match is handled, becomes false, so it is replaced by a pointer to handleStatusBroadcast. The Z-Wave comment used to say the reply lands "in the GET_ZWAVE_STATUS branch above". In its new place that becomes the GET_ZWAVE_STATUS branch of handleMessage. I also add a short note at that branch saying where the request comes from. The class header gains a sentence saying that broadcasts are acted on for every kind they carry, each kind failing on its own.

Returning to the first example under the new lines: hasZWaveStatus is true with an unrelated type, and partitionMode is set. handleZWaveStatus sends nothing, the webContentUpdate and isSystemEvent checks are false, and the partition check passes. updateForPartitionMode is therefore called with the broadcast's partitionMode, where previously nothing happened.

A second example is webContentUpdate true with webContent null, plus a partition mode. Today the log line is written, a NullPointerException is logged by the outer catch, and the partition mode is lost. With the change, the same log line and exception log appear from the web content try, and then updateForPartitionMode still runs.

Broadcasts carrying a single kind behave exactly as before, because every other check is false or fails. A broadcast carrying nothing recognised still does nothing. Callers notice only the difference for mixed broadcasts: more follow-up commands may go out, and partition updates arrive when they used to be dropped. HomePage builds this handler with new HomePageMessageHandler(this), and that construction is unaffected.

A test should send a mocked HomePage a STATUS_BROADCAST with hasZWaveStatus and DEVICE_DELETED plus a partition mode. It should assert that GET_ZWAVE_STATUS is sent before updateForPartitionMode is called. A second case should have webContentUpdate true with null webContent and a partition mode, and assert that updateForPartitionMode is still called. A third case should have webContentUpdate set with NEWS alongside isSystemEvent, and assert that GET_NEWS_HEADER is sent. Existing single-kind cases should keep passing unchanged, as should a non-StatusBroadcast payload that only produces the logged exception.

@@ -4,7 +4,8 @@
  * follow-up commands whose replies come back through this same handler. Messages with a null
  * payload are dropped, and any exception is logged under the home page tag, so one bad message
  * does not stop later ones. Each payload is cast to the type its code implies, so a payload of the
- * wrong type ends in that logged exception.
+ * wrong type ends in that logged exception. A status broadcast is acted on for every kind of update
+ * it carries, and a failure while handling one kind is logged without stopping the others.
  */
 package com.honeywell.hsg.intrusion.optimusGW.ui;
 
@@ -65,48 +66,16 @@
                 } else
                 if(message.what == EnumList.CommandList.GET_ZWAVE_STATUS.getValue())
                 {
+                    // Also the reply to the request handleZWaveStatus sends after a Z-Wave restore
+                    // or device deletion broadcast.
                     homePage.updateAutomationButton(true);
                 } else
                 if(message.what == EnumList.CommandList.STATUS_BROADCAST.getValue())
                 {
                     StatusBroadcast statusbroadcast = (StatusBroadcast)message.obj;
-                    // Each broadcast is handled for one kind of update only, checked in order:
-                    // Z-Wave status, then web content, then system event, then partition mode. A
-                    // broadcast carrying several kinds is acted on for the first match only.
-                    if(statusbroadcast.hasZWaveStatus)
-                    {
-                        // Z-Wave status is requested again only after a general failure restore or
-                        // a device deletion. The reply lands in the GET_ZWAVE_STATUS branch above,
-                        // which calls updateAutomationButton(true).
-                        if(statusbroadcast.zwaveStatus != null && statusbroadcast.zwaveStatus.type != null && (statusbroadcast.zwaveStatus.type == EnumList.ZWaveStatusType.GENERAL_FAILURE_RESTORE || statusbroadcast.zwaveStatus.type == EnumList.ZWaveStatusType.DEVICE_DELETED))
-                            homePage.sendCommand(EnumList.ScreenList.AUTOMATION_SCREEN, EnumList.CommandList.GET_ZWAVE_STATUS, null);
-                    } else
-                    if(statusbroadcast.webContentUpdate)
-                    {
-                        Logger.log("Optimus:HomePage", "WebContentType NOTICES");
-                        // webContent must be set whenever webContentUpdate is true. Each content
-                        // type requests data for its own screen, and any other type does nothing.
-                        if(statusbroadcast.webContent.contentType == EnumList.WebContentType.WEATHER)
-                            homePage.sendCommand(EnumList.ScreenList.WEATHER_SCREEN, EnumList.CommandList.GET_TODAY_FORECAST, null);
-                        else
-                        if(statusbroadcast.webContent.contentType == EnumList.WebContentType.NOTICES)
-                            homePage.sendCommand(EnumList.ScreenList.Main_HOME_SCREEN, EnumList.CommandList.GET_NOTICES_READ_STATUS, null);
-                        else
-                        if(statusbroadcast.webContent.contentType == EnumList.WebContentType.TRAFFIC)
-                            homePage.sendCommand(EnumList.ScreenList.TRAFFIC_SCREEN, EnumList.CommandList.GET_TRAFFIC_HEADER, null);
-                        else
-                        if(statusbroadcast.webContent.contentType == EnumList.WebContentType.NEWS)
-                            homePage.sendCommand(EnumList.ScreenList.NEWS_SCREEN, EnumList.CommandList.GET_NEWS_HEADER, null);
-                    } else
-                    if(statusbroadcast.isSystemEvent)
-                    {
-                        EventList events = statusbroadcast.systemEvent;
-                    } else
-                    if(statusbroadcast.partitionStatus != null && statusbroadcast.partitionStatus.partitionMode != null)
-                    {
-                        Logger.log("Optimus:HomePage", "loadStaticHomeObjects...STATUS_BROADCAST");
-                        homePage.updateForPartitionMode(statusbroadcast.partitionStatus.partitionMode);
-                    }
+                    // Every kind of update the broadcast carries is handled; see
+                    // handleStatusBroadcast.
+                    handleStatusBroadcast(statusbroadcast);
                 } else
                 if(message.what == EnumList.CommandList.GET_TODAY_FORECAST.getValue())
                 {
@@ -164,4 +133,84 @@
             Logger.logException("Optimus:HomePage", "Exception", exception);
         }
     }
+
+    // Handles every kind of update a status broadcast carries, in the order Z-Wave status, web
+    // content, system event, partition mode. Each kind runs on its own, so an exception while
+    // handling one kind is logged and the kinds after it are still handled.
+    private void handleStatusBroadcast(StatusBroadcast statusbroadcast)
+    {
+        if(statusbroadcast.hasZWaveStatus)
+        {
+            try
+            {
+                handleZWaveStatus(statusbroadcast);
+            }
+            catch(Exception exception)
+            {
+                Logger.logException("Optimus:HomePage", "Exception", exception);
+            }
+        }
+        if(statusbroadcast.webContentUpdate)
+        {
+            try
+            {
+                handleWebContentUpdate(statusbroadcast);
+            }
+            catch(Exception exception)
+            {
+                Logger.logException("Optimus:HomePage", "Exception", exception);
+            }
+        }
+        if(statusbroadcast.isSystemEvent)
+        {
+            // System events need no action on the home page.
+            EventList events = statusbroadcast.systemEvent;
+        }
+        if(statusbroadcast.partitionStatus != null && statusbroadcast.partitionStatus.partitionMode != null)
+        {
+            try
+            {
+                handlePartitionStatus(statusbroadcast);
+            }
+            catch(Exception exception)
+            {
+                Logger.logException("Optimus:HomePage", "Exception", exception);
+            }
+        }
+    }
+
+    // Z-Wave status is requested again only after a general failure restore or a device deletion.
+    // The reply lands in the GET_ZWAVE_STATUS branch of handleMessage, which calls
+    // updateAutomationButton(true).
+    private void handleZWaveStatus(StatusBroadcast statusbroadcast)
+    {
+        if(statusbroadcast.zwaveStatus != null && statusbroadcast.zwaveStatus.type != null && (statusbroadcast.zwaveStatus.type == EnumList.ZWaveStatusType.GENERAL_FAILURE_RESTORE || statusbroadcast.zwaveStatus.type == EnumList.ZWaveStatusType.DEVICE_DELETED))
+            homePage.sendCommand(EnumList.ScreenList.AUTOMATION_SCREEN, EnumList.CommandList.GET_ZWAVE_STATUS, null);
+    }
+
+    // webContent must be set whenever webContentUpdate is true; if it is missing, the exception is
+    // logged by handleStatusBroadcast and the remaining kinds still run. Each content type requests
+    // data for its own screen, and any other type does nothing.
+    private void handleWebContentUpdate(StatusBroadcast statusbroadcast)
+    {
+        Logger.log("Optimus:HomePage", "WebContentType NOTICES");
+        if(statusbroadcast.webContent.contentType == EnumList.WebContentType.WEATHER)
+            homePage.sendCommand(EnumList.ScreenList.WEATHER_SCREEN, EnumList.CommandList.GET_TODAY_FORECAST, null);
+        else
+        if(statusbroadcast.webContent.contentType == EnumList.WebContentType.NOTICES)
+            homePage.sendCommand(EnumList.ScreenList.Main_HOME_SCREEN, EnumList.CommandList.GET_NOTICES_READ_STATUS, null);
+        else
+        if(statusbroadcast.webContent.contentType == EnumList.WebContentType.TRAFFIC)
+            homePage.sendCommand(EnumList.ScreenList.TRAFFIC_SCREEN, EnumList.CommandList.GET_TRAFFIC_HEADER, null);
+        else
+        if(statusbroadcast.webContent.contentType == EnumList.WebContentType.NEWS)
+            homePage.sendCommand(EnumList.ScreenList.NEWS_SCREEN, EnumList.CommandList.GET_NEWS_HEADER, null);
+    }
+
+    // Called only when partitionStatus and its partitionMode are both set.
+    private void handlePartitionStatus(StatusBroadcast statusbroadcast)
+    {
+        Logger.log("Optimus:HomePage", "loadStaticHomeObjects...STATUS_BROADCAST");
+        homePage.updateForPartitionMode(statusbroadcast.partitionStatus.partitionMode);
+    }
 }
